A quick double tap on any view wired to this click listener runs its action twice. In the starline history case that opens the history screen twice. In the bid row case it hands the same half-sangam bid to the holder's callback twice. In the dialog case it confirms twice. Taps that come in too quickly after an accepted one should be ignored, with a sensible default for existing callers. Callers should be able to choose their own interval or turn the filtering off, and a negative interval should be refused when the listener is built.

Every click runs straight into the switch on `kind`, and nothing stops a second click from repeating the action. In case 1, `fragment.startActivity(new Intent(fragment.requireContext(), StarlineBidHistoryActivity.class))` runs on each click. Two taps a fraction of a second apart push two copies of the history screen. In case 0 the bound `HalfSangamBid` goes to `holder.onClick` each time, so a double tap on a row probably submits or selects the same bid twice. In the default branch `onConfirm()` runs before `DialogHolder.dialog` is dismissed, so a second tap that lands before the dismissal takes effect confirms a second time. All three actions come from this class, so this class is the right place to filter the taps.

I want one check at the very top of `onClick`, before the switch, so that all kinds get the same treatment and no branch can forget it. The listener remembers the `SystemClock.elapsedRealtime()` of the last click it accepted. A new click is dropped when less than the minimum interval has passed since then. I use elapsed realtime and not wall-clock time because it never jumps when the user or the network changes the clock. Without that, a time change could block clicks for a long stretch or let a double tap through. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The interval lives on the instance as a final `minClickIntervalMs`. A public static `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 milliseconds is used by the existing two-argument constructor. A new three-argument constructor takes an explicit interval. The two-argument form now delegates to it, so `new BidClickListener(this, 0)` in the adapter and `BidClickListener(handler, 2)` in the image picker still compile. They now get the debounce, which is what the task asks for. Zero turns the filter off. A negative value throws `IllegalArgumentException` in the constructor, because a negative interval has no sensible meaning and should fail where it is written, not silently at click time.

I also considered handling double taps inside each case, for example a per-kind flag reset when the dialog closes or the fragment resumes. That would spread the state over three unrelated branches and would need to hook lifecycle events that this listener never sees. A time window needs no such hooks and behaves the same for every kind. The Kotlin caller and the adapter could each debounce on their own side, but then every future caller of this listener would have to remember to do it.

For the stored timestamp I start `lastClickAt` at -1. The check only applies when `lastClickAt >= 0`, so the very first click always runs. I avoid a sentinel like `Long.MIN_VALUE` because `now - lastClickAt` would overflow and turn negative. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot collide with a real reading. The comparison is strict (`now - lastClickAt < minClickIntervalMs`), so a click exactly one interval later is accepted.

Here is an example with kind 1 and the default interval. The first tap arrives at elapsed time 10000 and a second at 10200. Today both open `StarlineBidHistoryActivity`. With the new check the first runs and records 10000. The second sees 200, which is under 500, and returns without doing anything. A third tap at 10500 sees exactly 500, is accepted and records 10500. With an interval of 0 passed to the three-argument constructor, all three taps run, as they do today.

There are some edge cases. The timestamp is recorded once a click passes the filter, even if case 0 then finds `holder.bid` null and does nothing. A tap on an unbound row still starts the window, which seems harmless. The adapter builds one listener per view holder, so a recycled holder keeps its last click time across rebinds. A tap on a freshly rebound row within half a second of a tap on its previous bid would be dropped. That window is short enough that I accept it. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The header comment gains a sentence saying that quick repeat clicks are dropped. The comment on `target` about the cast failing at click time stays true, because the cast still happens inside the switch after the check.

Nothing else in the file has to change. The `kind` and `target` fields keep their names and stay public final. The transition ids in case 1 and the order of confirm-then-dismiss in the default branch are untouched.

A test should build a listener with a known interval and drive `SystemClock` through a test clock, for example under Robolectric. It should check that a second click inside the window does not reach `onConfirm` or the holder callback. It should check that a click exactly at the interval boundary does reach them. It should check that an interval of zero lets back-to-back clicks through, and that a negative interval throws from the constructor before any click happens.

@@ -2,13 +2,15 @@
  * Routes a view click to one of three actions chosen by the integer kind given at construction,
  * and casts target to the type that kind expects. Kind 0 passes a bound half-sangam bid to its
  * holder's callback, kind 1 opens the starline bid history screen from a fragment, and every other
- * kind confirms and then dismisses the shared dialog.
+ * kind confirms and then dismisses the shared dialog. A click that follows the last accepted click
+ * sooner than the listener's minimum interval is dropped, so a double tap runs the action once.
  */
 package app.bid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.DialogHolder;
@@ -32,8 +34,24 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted click before the next one
+     * runs. A quick double tap would otherwise open the history screen twice, invoke the bid
+     * callback twice or confirm the dialog twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // A click arriving sooner than minClickIntervalMs after the last accepted one is dropped.
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // The kind selects which click action runs on the target.
         switch (kind) {
             case 0:
@@ -76,10 +94,25 @@
     }
 
     public BidClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit minimum interval between accepted
+     * clicks. Zero turns the filtering off; a negative interval is rejected.
+     */
+    public BidClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final int kind;
 
+    /** Minimum time in milliseconds between accepted clicks; zero accepts every click. */
+    public final long minClickIntervalMs;
+
 }
